The display height of a player turns any text with a single dash into feet and inches, although it promises to return heights in other forms as they are. A placeholder such as "N-A" or a range such as "185-190" comes out as a nonsense height, and a height that already has its marks, such as 6'-8", ends up with them doubled. Only real feet-inches values, with inches below twelve, should be reshaped. Marks already there should appear once, fractional inches should keep working, and everything else should come back untouched, because this text goes straight to the screen.

getDisplayHeight picks displayHeight, or height when that is null or empty, splits it on the dash and reformats it whenever exactly two parts come out. The comment above it says a height not in feet-inches form is returned as it is, but the code never looks at what the parts contain. Counting parts is the whole test, so one dash anywhere with something after it is taken as proof of feet and inches. That is the cause of the trouble.

Two inputs show it. "N-A" splits into "N" and "A", and the present lines return N'A", which reads like a height and is not one. The value 6'-8" splits into 6' and 8", each already carrying its mark, and the format string adds both marks again, giving 6''8"". With the new lines the first value matches nothing and comes back as "N-A", while the second yields the groups 6 and 8 and becomes 6'8". Plain "6-8" gives 6'8" both before and after.

I want the decision to rest on the shape of the whole value, so I use one precompiled pattern and require matches() rather than find(). Feet are a single digit with an optional leading zero, and inches run from 0 to 11. The optional marks sit outside the two groups, so they are accepted and dropped, and the existing format string writes them back once. Adding digit checks to the split parts would also stop "N-A", but it would still need separate handling for the marks, for the range of the inches and for fractions, and the rule would be spread over several conditions. One pattern keeps it in one place.

The bound on the inches matters as much as the digits. "185-190" is all digits and today becomes 185'190"; it looks like a range in another unit, and the single feet digit rules it out. "1-98" is probably a metric value with an odd separator, and the limit of 11 leaves it alone. The same limit means "6-12" is now returned as "6-12" instead of 6'12". I accept that, since twelve inches is not a proper feet-inches reading and showing the server's text is more honest than dressing it up.

I have to be careful not to lose values that work today. Because the present code accepts any text after the dash, "6-8.5", "6-8 1/2" and an eight followed by a half sign all come out sensibly, so the inches group allows a decimal part, a written fraction or one of the three common fraction characters. Spaces around the parts are trimmed today, and the pattern absorbs them outside the groups, so "6 - 8" still gives 6'8". A leading zero as in "6-08" also survives as 6'08".

Some malformed values change too. "-8" currently has an empty first part and returns an inch value with a stray foot mark in front; it now comes back as "-8". "6-8-" currently becomes 6'8", because split drops the trailing empty part, and it will now be returned unchanged, like any other text that is not exactly feet and inches. A value with no dash and a three-part value such as "6-8-1" are returned unchanged both before and after.

The effect is visible to users, since the player grid page puts getDisplayHeight() directly into its details text, in one place joined with the weight. It also tests getHeight() for being empty, so that getter and the stored fields must keep the raw text. I leave both fields as they are and do the reshaping only on the way out, and the empty-value path keeps returning null or an empty string. The comment on height claims too much by stating feet-inches flatly, so I soften it.

A test should pin "6-8", "6 - 8", "6-11" and "6-8 1/2" as reshaped, 6'-8" as reshaped with single marks, and "N-A", "185-190", "6-12", "-8", "6-8-1" and 6'8" as returned untouched. It should also check that the fallback from an empty displayHeight to height goes through the same rule. The fields are private, so filling them probably means going through the Parcel constructor or the feed's own parsing.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.melvoto.android.core.sal.feed.FeedBlockDataEx;
 
 /**
@@ -17,9 +20,20 @@
  * Values are kept as the text the server sends; an empty value means "not known".
  */
 public class PlayerBlock extends FeedBlockDataEx implements Parcelable {
+    /**
+     * A whole value in feet-inches form: one digit of feet, a dash, and 0 to 11 inches. The inches
+     * may end in a decimal part, a fraction such as 1/2, or a quarter, half or three-quarters
+     * sign. Foot and inch marks may already be there; they stay outside the two groups so that
+     * they are not written twice.
+     */
+    private static final Pattern FEET_INCHES = Pattern.compile(
+            "\\s*(0?[0-9])\\s*'?\\s*-\\s*"
+                    + "((?:0?[0-9]|1[01])(?:\\.[0-9]+|\\s*[\u00bc-\u00be]|\\s+[0-9]+/[0-9]+)?)"
+                    + "\\s*(?:\"|'')?\\s*");
+
     private String jerseyNumber;
     private String age;
-    private String height;              // feet-inches, e.g. "6-8"
+    private String height;              // normally feet-inches, e.g. "6-8", but can be other text
     private String displayHeight;       // the height as the feed shows it, e.g. "6'8\""
     private String weight;
     private boolean coach;
@@ -113,19 +127,20 @@
     }
 
     /**
-     * The feed's display height, else the height, as feet and inches: "6-8" gives 6'8". A height
-     * not in feet-inches form is returned as it is.
+     * The feed's display height, else the height, as feet and inches: "6-8" gives 6'8", and so
+     * does 6'-8", which has its marks already. A height not in feet-inches form, such as "N-A",
+     * "185-190" or one with 12 or more inches, is returned as it is.
      */
     public String getDisplayHeight() {
         // The height is used only when displayHeight is null or empty.
         String val = TextUtils.isEmpty(displayHeight) ? height : displayHeight;
         if (!TextUtils.isEmpty(val)) {
-            // For example, "6-8" gives "6" and "8", so the result is 6'8". A value with no dash,
-            // such as "6'8\"", stays as it is. "6-8-1" gives three parts and is also returned
-            // unchanged.
-            String[] parts = val.split("-");
-            if (parts.length == 2) {
-                val = String.format("%s'%s\"", parts[0].trim(), parts[1].trim());
+            // The whole value must match, so a dash alone is not enough. For example, "6-8" gives
+            // "6" and "8", so the result is 6'8". A value with no dash, such as "6'8\"", stays as
+            // it is, and so does "6-8-1".
+            Matcher matcher = FEET_INCHES.matcher(val);
+            if (matcher.matches()) {
+                val = String.format("%s'%s\"", matcher.group(1), matcher.group(2));
             }
         }
         // The result is null or empty when both fields are empty.
